File details can only be loaded one file at a time, and only when the exact file name is already known. Anything that starts from a tablespace, such as showing all its files with status, size and autoextend settings, has no query to use. We want the details of every file in a tablespace in a single query, for datafiles and for tempfiles. Each row should carry the file name followed by the same columns, in the same order and with the same meaning, as today's single-file lookups, with rows in a stable order. Existing lookups must keep returning what they do now.

IniDatafileInfo and IniTempfileInfo each join a DBA view, aliased d, to the matching V_$ view, aliased v, and both filter on d.file_name = ?. The tablespace name is something they return, not something they accept. Code that holds only a tablespace name must therefore find the file names some other way and then run one lookup per file. The row does not carry the file name either, which is fine when the caller has just bound it but useless once several rows come back.

What I need is a pair of queries that filter on d.tablespace_name, keep the join on the file name, put d.file_name in front and sort by it. I call them getTablespaceDatafiles and getTablespaceTempfiles. I considered a single UNION over both kinds of file, but the two existing lookups are already split by kind, and getTablespaceExtentManAndType tells a caller which kind applies: its product of decodes is 1 only for a tablespace that is both temporary and locally managed, which is where tempfiles live. A temporary tablespace that is dictionary managed gives 0 and keeps ordinary datafiles, so contents alone is not a safe test. The comments on the new constants spell that out.

The select list is the part that must not drift. The two status decodes, the size in kilobytes, the increment, the maximum blocks and the autoextend flag are written out in full in both lookups, and two more copies would make four places to keep in step. I move the list into one private constant, fileDetailColumns, and build all four queries from it. It has to be declared ahead of its users, because a static initializer cannot refer by simple name to a field declared further down, so it goes at the top of the class. Everything is still a concatenation of literals and constants, so the public fields remain compile-time constants.

For the existing lookups the results do not move. The text of IniDatafileInfo comes out character for character as it is now. IniTempfileInfo gains one blank before (d.bytes / 1024), because only the datafile version has a leading space there; Oracle ignores it, and the columns, their order and the single bind stay put. The shared list ends with a space and each FROM fragment starts with one, so nothing runs together.

Take a tablespace USERS with two files, users01.dbf at 104857600 bytes and ONLINE, and users02.dbf at the same size and in RECOVER. Today, binding the full name of the first file to IniDatafileInfo gives USERS, 1, 0, 102400 and then the increment, maximum blocks and autoextend flag; binding USERS gives no row, since no file has that name. With getTablespaceDatafiles, binding USERS gives two rows: the first file's name followed by USERS, 1, 0, 102400 and the rest, then the second file's name followed by USERS, 0, 2, 102400 and the rest. The 0 and 2 come from the same decodes, which fall through to their defaults for RECOVER.

A few edges follow from the shape of the queries. The name comparison is exact, so a caller has to bind the tablespace name as the dictionary stores it, normally upper case. Using the wrong kind of query, or a name that does not exist, gives an empty result and not an error. Because the file name comes first, every shared column sits one position further along than in the single-file lookups, and a reader that fetches by index has to allow for that.

A test against a database should pin down that each row of the new queries, minus its first column, equals what the matching single-file lookup returns for that file name, that rows arrive ordered by file name, and that a locally managed temporary tablespace shows up only through the tempfile query. A plain unit test can also hold the text of IniDatafileInfo fixed, which guards the shared column list against accidental changes.

@@ -8,15 +8,22 @@
 public class DatafileSQLList
 {
   /**
+   * The columns shared by all the file detail queries below. A query that uses them must name the
+   * DBA_ view d and the V_$ view v.
+   */
+  private static final String fileDetailColumns =
+    "d.tablespace_name, decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), " +
+    " decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
+    " (d.bytes / 1024), d.increment_by, d.maxblocks, decode(d.autoextensible, 'YES', 1, 0) ";
+
+  /**
    * Returns one row for a datafile looked up by name, with these columns: the tablespace; 1 if the
    * status is ONLINE or SYSTEM, else 0; then 0 for ONLINE or SYSTEM, 1 for OFFLINE or SYSOFF and 2
    * for any other status; the size in kilobytes; the increment; the maximum blocks; and 1 when the
    * file is autoextensible.
    */
   public static final String IniDatafileInfo =
-    "SELECT d.tablespace_name, decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), " +
-    " decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
-    " (d.bytes / 1024), d.increment_by, d.maxblocks, decode(d.autoextensible, 'YES', 1, 0) " +
+    "SELECT " + fileDetailColumns +
     " FROM sys.dba_data_files d, sys.v_$datafile v " +
     " WHERE " +
     " d.file_name = ? AND d.file_name = v.name";
@@ -25,9 +32,7 @@
    * Returns the same columns as IniDatafileInfo, read from the tempfile views.
    */
   public static final String IniTempfileInfo =
-    "SELECT d.tablespace_name, decode(v.status, 'ONLINE', 1, 'SYSTEM', 1, 0), " +
-    " decode(v.status, 'ONLINE', 0, 'SYSTEM', 0, 'OFFLINE', 1, 'SYSOFF', 1, 2), " +
-    "(d.bytes / 1024), d.increment_by, d.maxblocks, decode(d.autoextensible, 'YES', 1, 0) " +
+    "SELECT " + fileDetailColumns +
     " FROM sys.dba_temp_files d, sys.v_$tempfile v " +
     " WHERE " +
     " d.file_name = ? AND d.file_name = v.name";
@@ -45,6 +50,29 @@
     "SELECT decode(t.contents, 'TEMPORARY', 1, 0) * decode(t.extent_management, 'LOCAL', 1, 0) " +
     " FROM sys.dba_tablespaces t " +
     " WHERE t.tablespace_name = ?";
+
+  /**
+   * Returns one row for each datafile of the given tablespace, ordered by file name. The file name
+   * comes first, followed by the columns of IniDatafileInfo. Use it when
+   * getTablespaceExtentManAndType gives 0 for the tablespace.
+   */
+  public static final String getTablespaceDatafiles =
+    "SELECT d.file_name, " + fileDetailColumns +
+    " FROM sys.dba_data_files d, sys.v_$datafile v " +
+    " WHERE " +
+    " d.tablespace_name = ? AND d.file_name = v.name " +
+    " ORDER BY d.file_name";
+
+  /**
+   * Returns the same columns as getTablespaceDatafiles, read from the tempfile views. Use it when
+   * getTablespaceExtentManAndType gives 1 for the tablespace.
+   */
+  public static final String getTablespaceTempfiles =
+    "SELECT d.file_name, " + fileDetailColumns +
+    " FROM sys.dba_temp_files d, sys.v_$tempfile v " +
+    " WHERE " +
+    " d.tablespace_name = ? AND d.file_name = v.name " +
+    " ORDER BY d.file_name";
 
   public static final String TakeOffline = "ALTER DATABASE DATAFILE '%s' OFFLINE";
 
